The payment methods screen assumes that every saved method has a different id. If the stored list ever holds two entries with the same id, the list receives the same row key twice, and the screen fails as soon as both rows are laid out together. The user then has no way to reach the page where the entries could be removed. The screen should open and show every saved entry, repeated ids included, without hiding any or altering what is stored. Lists whose ids are all different must keep behaving as they do today.

The screen loads its list from the local store straight into a MutableState and reads it back as `list`. Nothing between the load and the `items` call looks at the ids. Each row's key is then simply the `id` of the entry at that index, through PaymentMethodsKeyFunction. The comment above that call even states the condition, that LazyColumn requires these ids to be unique, but it is only an assumption about the saved data and nothing enforces it.

When the assumption breaks, the result is harsh. Compose does not tolerate two items with the same key in one layout pass; it throws, and the exception takes the screen down. Saved payment lists are short, so two entries sharing an id are probably on screen together at once. Because the list comes from the store, reopening the screen loads the same entries and fails again, so the user cannot get out of it from here.

The tempting fix is to call distinctBy on the id when loading. I don't want that. Two entries with one id may still be different methods, with different numbers or account names, and dropping one hides something the user saved. Worse, each row receives `list`, and the next action on a row probably builds the updated list from it and saves it, so a hidden entry would be silently lost from the store. Rewriting the ids on load has a similar problem, since an id is what `onPaymentMethodSelected` most likely passes on to the edit screen, and it would change stored data.

What actually has to be unique is the row key, not the id, so I separate the two. A small pure function, `paymentMethodRowKeys`, walks the list in order and counts how often each id has been seen. The first entry with an id gets the plain id as its key, exactly as now. Each later entry with that id gets the id paired with its repeat number. I use a Pair rather than a joined string such as the id plus a suffix, because a joined string could equal some other entry's real id, while a Pair never equals a plain id. A Pair is also Serializable, which matters because Android lazy lists need keys that can be saved in a Bundle.

Take a list with ids a, b, a. Today the keys are a, b, a, and the third collides with the first. With the new function they are a, b and the pair (a, 1), so all three rows are drawn. For ids a, b, c the keys are a, b, c both before and after, so an ordinary list keeps the same row identity when it is reordered or shortened.

There is one limit to accept. A repeat's key depends on how many entries with that id come before it. If the first a in a, b, a goes away, the remaining one moves from (a, 1) to plain a and takes over that row's identity. For entries that cannot be told apart by id, I think that is reasonable, and it never produces a collision. How the row actions treat two entries with one id still has to be checked; if they match by id, deleting one probably removes both. That is a separate question from the screen opening at all.

In the composable, I compute the keys once per list with `remember(list)`, next to where `list` is read, and the `key` lambda only indexes into the result. The keys and the row count come from the same `list` in the same composition, so every index below `list.size` has a key. The comment about the ids having to be unique becomes false and has to be reworded, and the file header should mention the new rule.

Since the function needs no Compose runtime, a plain unit test can cover it. It should pin down that distinct ids come back unchanged and in order, that a, b, a gives three different keys with the first two plain, that a third repeat gets a different number from the second, and that an empty list gives an empty result. A UI test that opens the screen on a stored list with a repeated id and finds both rows would guard the wiring.

@@ -4,6 +4,8 @@
  * draws from that state. Each row gets the state and the email, the same inputs
  * persistPaymentMethods takes to show, save and refresh an updated list.
  * ensureDefaultPaymentMethod makes sure a non-empty list has a default by marking the first entry.
+ * paymentMethodRowKeys gives every row a key of its own, even when saved entries share an id, so
+ * that such a list can still be shown in full.
  */
 package com.dradevik.app.ui.screens
 
@@ -45,6 +47,9 @@
     // Reading value here makes this screen recompose whenever a row writes a new list into the
     // state.
     val list = methods.value
+    // The store does not promise distinct ids, so the row keys are worked out from the whole list.
+    // They are computed again only when the list changes.
+    val rowKeys = remember(list) { paymentMethodRowKeys(list) }
     AccountScreenList {
         item { with(PaymentMethodsTopBarItem(onBack, onAddPaymentMethod)) { invoke() } }
         item { SavedPaymentMethodsHeadingItem.invoke(this) }
@@ -53,10 +58,11 @@
             item { EmptyPaymentMethodsItem.invoke(this) }
         } else {
             // Rows are keyed by method id, so a row keeps its identity when the list is reordered
-            // or shortened. LazyColumn requires these ids to be unique.
+            // or shortened. LazyColumn requires unique keys, so an entry that repeats an earlier
+            // id gets a key of its own from paymentMethodRowKeys.
             items(
                 count = list.size,
-                key = PaymentMethodsKeyFunction({ (it as SavedPaymentMethod).id }, list),
+                key = { index -> rowKeys[index] },
                 contentType = PaymentMethodsContentTypeFunction(PaymentMethodsNullContentType, list)
             ) { index ->
                 PaymentMethodItem(list, index, methods, model, email, onPaymentMethodSelected)
@@ -92,6 +98,22 @@
     }
 }
 
+/**
+ * One distinct key per entry, in list order. The first entry with an id is keyed by the id itself.
+ * Each later entry with the same id is keyed by the id paired with its repeat number.
+ */
+internal fun paymentMethodRowKeys(list: List<SavedPaymentMethod>): List<Any> {
+    // How many entries with each id have been passed so far.
+    val seen = mutableMapOf<Any, Int>()
+    return list.map { method ->
+        val repeat = seen[method.id] ?: 0
+        seen[method.id] = repeat + 1
+        // A Pair never equals a plain id, which a joined string could. It is also Serializable,
+        // as lazy list keys have to be storable in a Bundle.
+        if (repeat == 0) method.id else Pair(method.id, repeat)
+    }
+}
+
 /** Shows the list at once and keeps it for this email. */
 internal fun persistPaymentMethods(
     viewModel: AppViewModel,
